Every step count change rebuilds the whole ongoing notification: the channel is registered again, the launch intent is looked up through the package manager and a new pending intent is requested, even though only the step title differs. These system calls repeat on each sensor or timer update. Updates should only do work for the parts that change, with the notification looking and behaving as it does now.

Each time the count changes, setCurrentSteps calls showNotification, and each icon load and start command do the same. Today showNotification starts from nothing. On API 26 and up it creates the notification channel again. It makes a new NotificationCompat.Builder and sets the small icon, content text, ongoing flag and priority. It asks the package manager for the launch intent and asks the system for a PendingIntent with FLAG_UPDATE_CURRENT. Only then does it build and call startForeground. Three of these steps are binder round trips: the channel creation, the launch-intent lookup and PendingIntent.getActivity. Their results never change between updates. The channel id and importance are constants, the launch intent and its rurl extra are the same every time, and the request code is always NOTIFICATION_ID. Only the title, which holds currentSteps, and the large icon, which holds guideIcon, actually vary.

I plan to set up the builder once, with the channel, the fixed texts and flags, and the tap action, and keep it in a private field. showNotification then only sets the title and the large icon and calls build and startForeground. I considered keeping the fresh builder and dropping only the channel creation. That would still leave the package manager lookup and the PendingIntent request on every step, and those are the more expensive calls. I also considered throttling updates. That would change what the user sees and when, so I rule it out.

There is one subtlety in reusing the builder. NotificationCompat.Builder stamps its `when` time when it is constructed. Today every rebuild carries the time of that rebuild. A reused builder would freeze the shown time at the first post. To keep today's behaviour, each update sets `when` to System.currentTimeMillis(), which costs nothing. guideIcon never goes from a bitmap back to null, because RxJava does not emit null. So setting the large icon only when it is non-null, on the shared builder, gives the same result as before. If no launch intent exists on the first setup, the notification has no tap action. That matches the current behaviour, because the package's launch intent does not change while the process runs. All callers use the builder on the main thread: onCreate, onStartCommand, setCurrentSteps, and the icon subscription through observeOn. So the shared field needs no synchronisation. The comments on NOTIFICATION_ID and CHANNEL_ID say that the channel and the pending intent are redone on every rebuild. Those comments would become false, so they need rewording.

For example, after start the counts 5 and then 6 arrive. Today both updates create the channel, query the launch intent and fetch the pending intent before posting "今日步数 5" and "今日步数 6". Under the new lines, only the first call to showNotification, which comes from onCreate, makes those calls. The updates for 5 and 6 only set the title and the time and post again, with the same text as before.

A test should check three things: repeated setCurrentSteps calls still update the shown title, the content intent still carries rurl set to step_notification after several updates, and the large icon stays in place once loaded.

@@ -46,14 +46,19 @@
 public class StepService extends Service {
     /**
      * The same id serves startForeground and the PendingIntent request code, so each rebuild
-     * replaces one notification and updates one pending intent.
+     * replaces one notification and there is only one pending intent.
      */
     public static final int NOTIFICATION_ID = 1001;
     /**
-     * From API 26 the channel is created with this id on every rebuild; creating it again with the
-     * same id still leaves a single channel.
+     * From API 26 the channel is created with this id once, when the notification builder is first
+     * set up.
      */
     public static final String CHANNEL_ID = "step_counter";
+    /**
+     * Set up on the first showNotification and reused afterwards, so count updates only change the
+     * title, the time and the large icon.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * [0] today's steps, [1] steps that can still be reported.
@@ -181,6 +186,23 @@
     }
 
     private void showNotification() {
+        // The channel, the fixed texts and the tap action never change, so they are set up only
+        // once; each update sets just the title, the time and the large icon.
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        notificationBuilder.setContentTitle("今日步数 " + Math.max(currentSteps, 0))
+                .setWhen(System.currentTimeMillis());
+        if (guideIcon != null) {
+            notificationBuilder.setLargeIcon(guideIcon);
+        }
+        Notification notification = notificationBuilder.build();
+        // Called on every rebuild; because the id stays the same, the shown notification is
+        // updated and the service stays in the foreground.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             // Low importance keeps the ongoing notification from making a sound.
@@ -188,14 +210,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.module_step_ic_walk_main_float)
-                .setContentTitle("今日步数 " + Math.max(currentSteps, 0))
                 .setContentText("走路赚金币，坚持就有收获")
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        if (guideIcon != null) {
-            builder.setLargeIcon(guideIcon);
-        }
         // A tap opens the app's launch activity with the extra rurl set to step_notification;
         // without a launch intent the notification has no tap action.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -207,9 +225,6 @@
             // FLAG_IMMUTABLE is required for apps targeting API 31 and up.
             builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        Notification notification = builder.build();
-        // Called on every rebuild; because the id stays the same, the shown notification is
-        // updated and the service stays in the foreground.
-        startForeground(NOTIFICATION_ID, notification);
+        return builder;
     }
 }
